The video can start by itself after the user has paused it, or after the page has gone to the background. Pausing right after tapping play, before the stream is ready, does nothing lasting: once preparation finishes the video plays anyway. The pause call also goes to a player that is still preparing, where it is not a valid call, and the page does not know to resume on return. Starting again while the player is still preparing has the same invalid-call problem. A pause during loading should hold playback until the video is started again. Returning to the page should continue it as if it had been playing.

Today start builds a MediaPlayer, sets the data source and calls prepareAsync. The prepared listener calls mp.start() with no conditions. If a player already exists, start calls player.start() straight away. pause reads isPlaying() into resume and then calls player.pause() whenever a player exists. Nothing records whether preparation has finished. So the view treats a player that is still loading the same as one that is ready.

That causes two problems. First, pause during loading does not stick. Suppose start() runs and, before the stream is prepared, the page goes to the background and the fragment calls pause(). isPlaying() is false, so resume becomes false. player.pause() is issued in the preparing state, which the platform does not allow and probably reports as an error. Then onPrepared fires and calls mp.start(), so the video plays behind a paused page. When the user returns, shouldResume() is false, so nothing asks for a start even though the user wanted playback. Second, a second start() during loading calls player.start() on an unprepared player, which is also an invalid call.

The fix I want is a small amount of state for the preparation phase. One flag, prepared, says whether the current player has finished prepareAsync. A second flag, playWhenPrepared, says whether playback has been asked for and not yet carried out. A fresh start sets prepared to false and playWhenPrepared to true before creating the player. The prepared listener sets prepared to true and starts playback only if playWhenPrepared is still set, clearing it as it does. start on an existing player calls player.start() only when prepared, and otherwise just sets playWhenPrepared again. pause clears playWhenPrepared and calls player.pause() only on a prepared player. release resets both flags, so the next start begins clean.

I also considered a different approach: let pause during loading release the player, so the next start prepares from scratch. That throws away buffered work and turns a quick pause-resume into a full reload. It also changes what release means to the fragment, which probably calls release itself on teardown. I also considered checking isPlaying in onPrepared, but isPlaying is false throughout preparation, so it cannot tell a pending start from a pause. An explicit flag is the only thing that carries the user's intent across the asynchronous gap.

For resume, a pause that lands during preparation should count as "was playing". The user asked for playback and it was only held back. So resume becomes isPlaying() || playWhenPrepared, read before playWhenPrepared is cleared. The comment in pause needs updating to say this. The comment in onPrepared and the one after prepareAsync also need to say that playback begins only if no pause came in meanwhile. The surface handling, the error listener, the completion overlay and the orientation code keep their current behaviour.

Worked example. Call start(), then pause() before preparation ends, then onPrepared. With the present lines: resume is false, pause hits a preparing player, and onPrepared starts the video anyway. With the new lines: resume is true and playWhenPrepared is false, and since prepared is false no pause call reaches the player. onPrepared sets prepared to true and does not start. When the page returns, shouldResume() is true, start() sees a prepared player and calls player.start(). A second example is start(), start() during loading, then onPrepared. Today the second call is an invalid start. With the change it only re-sets playWhenPrepared, and onPrepared starts once.

Edge cases. If an error arrives during preparation, prepared stays false. A later start then only re-sets playWhenPrepared and nothing plays. Today the later start ends up as an invalid player.start() on a broken player, so there is no playback either way, and the error listener is still told. Replay after completion still reaches player.start() because prepared stays true, so the end overlay path is unchanged. pause with no player gives resume false, as before, because playWhenPrepared is false after release and before any start. All callbacks run on the main thread, where MediaPlayer delivers them when created there, so plain boolean fields suffice.

A test should drive a fake or real player through start, pause, then prepared. It should check that nothing plays, that shouldResume() is true, and that a following start plays. It should also check that start, start, then prepared starts exactly once, and that release followed by start prepares again with both flags fresh.

@@ -40,6 +40,10 @@
     private IMediaPlayer.OnErrorListener errorListener;
     /* playing when paused, so resumed on return */
     private boolean resume;
+    /* prepareAsync has finished for the current player */
+    private boolean prepared;
+    /* start was asked for and not yet carried out, because preparation is still running */
+    private boolean playWhenPrepared;
 
     public HLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +84,17 @@
         // An explicit start clears the pending resume flag.
         resume = false;
         // An existing player is only resumed, not re-prepared, so a new videoUrl takes effect only
-        // after release.
+        // after release. While it is still preparing, start only asks for playback once prepared.
         if (player != null) {
-            player.start();
+            if (prepared) {
+                player.start();
+            } else {
+                playWhenPrepared = true;
+            }
             return;
         }
+        prepared = false;
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -98,8 +108,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as asynchronous preparation finishes.
-                mp.start();
+                // Playback begins when asynchronous preparation finishes, unless a pause came in
+                // meanwhile; the next start then plays the prepared player.
+                prepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,7 +129,8 @@
         }
         try {
             player.setDataSource(videoUrl);
-            // prepareAsync returns at once; the prepared listener above starts playback.
+            // prepareAsync returns at once; the prepared listener above starts playback if no
+            // pause came first.
             player.prepareAsync();
         } catch (IOException e) {
             if (errorListener != null) {
@@ -125,10 +141,13 @@
     }
 
     public void pause() {
-        // Read before pausing, since isPlaying turns false afterwards; pausing a video that is
-        // already paused sets resume to false.
-        resume = isPlaying();
-        if (player != null) {
+        // Read before pausing, since isPlaying turns false afterwards; a pause during preparation
+        // counts as playing, because playback was asked for and is only held back. Pausing a
+        // video that is already paused sets resume to false.
+        resume = isPlaying() || playWhenPrepared;
+        playWhenPrepared = false;
+        // A player that is still preparing cannot be paused; clearing the request is enough.
+        if (player != null && prepared) {
             player.pause();
         }
     }
@@ -147,6 +166,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     /**
